The Dashboard selector can only be told about one field at a time. Callers who want a whole aspect of the record, such as the private switch state with the time it changed, have to name both fields, and name both again to drop them. It is easy to forget one half.

Please let callers choose or drop each related pair in one chainable call: carAndDistance, mobileTracker and privateSwitch. Each should work with no argument or with a boolean, like the single-field methods. Existing selections and single-field calls must keep behaving as they do now.

The selector works strictly field by field. The constructor registers six names in structFields, and the header comment says that each chainable method adds its own name to _fields or removes it from there. That is the right basic tool, but the six names are not six unrelated things. Two start with mobileTracker, two start with privateSwitch, and the remaining two are car and distanceDriven. The selector has no notion of those pairs, so every caller has to know them and spell them out.

The cost shows most clearly when a selection is conditional. With a boolean show, a caller who wants the tracker part writes mobileTrackerDedicatedCar(show).mobileTrackerSelectedAuthKey(show). If the second call is missed, nothing complains: the chain compiles and the selection is simply half of what was meant. The same happens in the other direction, where passing false to only one of the two leaves the other name selected.

I want one chainable method per pair: carAndDistance, mobileTracker and privateSwitch. Between them they cover all six registered names, and no name falls into two groups. That matters because it makes the groups predictable: dropping one group never disturbs a field that another group is responsible for. For the first pair I prefer a literal name. The two fields share no prefix, and something like a usage or trip label would claim a meaning that the names themselves do not establish.

Each group gets the same two forms the single fields have. The form without an argument passes true to the boolean form, and the boolean form either chooses or removes. Both return DashboardSelect, so a group call can stand anywhere in a chain. A caller who already knows distanceDriven() and distanceDriven(false) therefore has nothing new to learn about calling carAndDistance() and carAndDistance(false).

For the body of the boolean form I see two options. One is to repeat the add and remove calls on _fields directly, with both string keys in each branch. The other is to call the two single-field methods with the same choose value. I take the second. The keys have to match what the Dashboard struct uses in its JSON, so each extra copy of a key is another place for a typing slip. Delegating also guarantees that a group means exactly what its two single calls mean, including whatever those do on removal.

A concrete case for the private switch: today new DashboardSelect().privateSwitchChangedGmt() adds only "privateSwitchChangedGmt", and the caller must go on with privateSwitchIsOn() to get the state as well. With the group, new DashboardSelect().privateSwitch() adds "privateSwitchChangedGmt" and then "privateSwitchIsOn", in the order the constructor registers them. Calling privateSwitch(false) afterwards removes both names again, where a lone privateSwitchChangedGmt(false) still leaves "privateSwitchIsOn" behind.

Mixing groups and single fields needs a clear rule, and the simplest one is that the later call wins. mobileTracker().mobileTrackerSelectedAuthKey(false) ends with only "mobileTrackerDedicatedCar" from those calls. In the opposite order, mobileTrackerDedicatedCar().mobileTracker(false) ends with neither, even though the first field was chosen on its own. I consider that correct, since false asks for the whole pair to go, but it deserves a comment because someone might expect a group to remember what it added itself.

Overlap raises one smaller question. car().carAndDistance() adds "car" twice. That is no different in kind from calling car() twice, which is already possible, so the groups bring in no new situation. _fields is probably a set, in which case the repeat has no effect at all. If it turns out to be a list, a single removal would take out only one occurrence, and that would be an existing property of the single-field methods too. It is worth a quick look at ApiSelect, but the design does not depend on the answer.

The all overloads stay as they are. all() hands over to the base class and only narrows the return type, and I have no reason to make it aware of groups. Whether all().mobileTracker(false) gives everything except the tracker pair depends on how ApiSelect records the choice of everything, so that still has to be checked before anyone documents it as a pattern. Whatever the answer is, it is the same as for all() followed by the two single calls with false.

Compatibility is straightforward, because the groups only add public methods with new names. ApiBase.kt builds its selections with DashboardSelect().all() and DashboardSelect().car(), and both keep their signatures and their results. The registered names and their order in structFields stay the same too, so nothing about the keys changes. What does need attention is the header comment: its claim that each chainable method handles its own single name stops being true, so it has to distinguish single-field methods from group methods. Short comments beside the registrations then show which names belong together, which helps whoever adds a seventh field.

A test should pin down the pairs rather than the mechanics. For each group I would check that the form without an argument leaves exactly its two names in _fields on a fresh selector, that passing false afterwards leaves neither, and that a name from another group survives that removal. One case should cover a single field removed after its group is chosen, and another a single field chosen before its group is dropped. Finally, choosing all three groups on one selector should give the six names, which also catches a field left out of every group.

@@ -1,7 +1,10 @@
 /*
  * Field selector for the Dashboard record (type code 2009). The constructor registers the six
- * selectable names in structFields, and each chainable method adds its name to _fields or removes
- * it from there. Every method returns this, so new DashboardSelect().car().privateSwitchIsOn()
+ * selectable names in structFields, and each single-field method adds its name to _fields or
+ * removes it from there. The group methods carAndDistance, mobileTracker and privateSwitch do the
+ * same for two related names in one call, and every selectable name belongs to exactly one group.
+ * Groups and single fields can be mixed in a chain; for a given name the later call wins.
+ * Every method returns this, so new DashboardSelect().car().privateSwitchIsOn()
  * ends with "car" and "privateSwitchIsOn" added by those calls. The all overloads defer to
  * ApiSelect and only narrow the return type.
  */
@@ -15,10 +18,13 @@
         _T = 2009;
         _CL = "App\\Driver__Dashboard";
         // These strings are the same keys that the Dashboard struct reads and writes in its JSON.
+        // Group carAndDistance.
         structFields.add("car");
         structFields.add("distanceDriven");
+        // Group mobileTracker.
         structFields.add("mobileTrackerDedicatedCar");
         structFields.add("mobileTrackerSelectedAuthKey");
+        // Group privateSwitch.
         structFields.add("privateSwitchChangedGmt");
         structFields.add("privateSwitchIsOn");
     }
@@ -47,6 +53,18 @@
         _fields.remove("distanceDriven");
         return this;
     }
+    public DashboardSelect carAndDistance(){
+        // As with the single fields, the no-argument form is shorthand for choosing the group.
+        return carAndDistance(true);
+    }
+    public DashboardSelect carAndDistance(boolean choose){
+        // Groups go through the single-field methods, so each key keeps one place where it is
+        // added and removed. Passing false removes both names, including one that was chosen on
+        // its own before.
+        car(choose);
+        distanceDriven(choose);
+        return this;
+    }
     public DashboardSelect mobileTrackerDedicatedCar(){
         return mobileTrackerDedicatedCar(true);
     }
@@ -67,6 +85,16 @@
             return this;
         }
         _fields.remove("mobileTrackerSelectedAuthKey");
+        return this;
+    }
+    public DashboardSelect mobileTracker(){
+        return mobileTracker(true);
+    }
+    public DashboardSelect mobileTracker(boolean choose){
+        // Chooses or removes both mobile tracker names. To keep only one of them, call its
+        // single-field method after this one.
+        mobileTrackerDedicatedCar(choose);
+        mobileTrackerSelectedAuthKey(choose);
         return this;
     }
     public DashboardSelect privateSwitchChangedGmt(){
@@ -92,6 +120,17 @@
         return this;
     }
 
+    public DashboardSelect privateSwitch(){
+        return privateSwitch(true);
+    }
+    public DashboardSelect privateSwitch(boolean choose){
+        // Chooses or removes the state of the private switch together with the time it changed,
+        // so that neither is left behind without the other.
+        privateSwitchChangedGmt(choose);
+        privateSwitchIsOn(choose);
+        return this;
+    }
+
     @Override
     public DashboardSelect all() {
         // Overridden only to return DashboardSelect instead of the base type, so chains stay
